When the stored "data" database has a higher version than the running build expects, the helper has no downgrade handling. This happens when an older build is installed over a newer one. Android's default then refuses to open the database, so the game cannot load at all. The helper should rebuild the schema in that case, as it already does for unknown old versions, and log a warning.

The helper handles only two lifecycle cases. onCreate builds the five tables for a new file. onUpgrade handles a stored version below GameDatabase.DATABASE_VERSION: it patches the schema in place for old versions 1 to 4. For any other old version it drops goals, map_items, friend_help, sent_gift and notification and calls onCreate. There is no onDowngrade override. On Android, SQLiteOpenHelper's default onDowngrade throws an SQLiteException of the form "Can't downgrade database from version X to Y". The DatabaseHelper that GameDatabase constructs would therefore fail on the first open once a newer build has written a higher version. Today, if the file is at version 6 and the code is at 5, the helper never reaches any of its own code and the open throws.

The sensible recovery already exists in the file. It is the drop-everything-and-rebuild fallback at the end of onUpgrade. An older build cannot know what a newer one added to goals or the other tables, so patching in place is not possible in that direction. A fresh schema is the only safe shape. I could copy the five DROP statements into a new onDowngrade, but then two lists of table names would have to stay in step whenever a table is added. I would rather move those statements into one private method that calls onCreate. The onUpgrade fallback then calls that method, and onDowngrade logs its own warning and calls it too. The fallback in onUpgrade behaves exactly as before: same drops, same order, then onCreate. Its existing log line also stays untouched.

After the change, onDowngrade(db, 6, 5) logs "Downgrading database from version 6 to 5, which will destroy all old data". It then drops all five tables and recreates them empty, and the framework stamps the file with version 5. An upgrade from 0 still takes the fallback and produces the same empty tables as today. An upgrade from 3 still recreates only notification and adds achievement_id to goals. The message text matters because "destroy all old data" is actually true on this path, unlike some of the in-place upgrade branches.

Some edge cases need care. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through the drops rolls back and does not leave a half-built file. The rows in goals, map_items and the gift and help tables are lost on a downgrade. That is a deliberate trade for being able to open the database at all. GameDatabase probably repopulates goals on its own, as it does after a full rebuild on upgrade. onDowngrade needs API 11 or later, which the project's minimum SDK probably already satisfies. The class header comment describes only onCreate and onUpgrade, so it has to mention the downgrade path as well.

A test should open a database written at DATABASE_VERSION + 1 and assert three things: the open succeeds, all five tables exist with the onCreate columns, and they hold no rows. A second test should confirm that an upgrade from version 0 still rebuilds through the shared method.

@@ -3,7 +3,9 @@
  * goals, map_items, friend_help, sent_gift and notification. Android calls onCreate when the file
  * is new and onUpgrade when the stored version is below GameDatabase.DATABASE_VERSION. onUpgrade
  * picks one branch from the old version alone, and either patches the schema in place or drops
- * every table and rebuilds it through onCreate.
+ * every table and rebuilds it through onCreate. When the stored version is above it, as after
+ * installing an older build over a newer one, onDowngrade also drops every table and rebuilds it
+ * instead of refusing to open the file.
  */
 package garteto.database;
 
@@ -67,6 +69,18 @@
         }
         // Any other old version, such as 0, drops all five tables and rebuilds them, losing their
         // rows.
+        this.recreateAllTables(sqLiteDatabase);
+    }
+    
+    @Override
+    public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int n, final int n2) {
+        // An older build cannot know what a newer one changed, so rather than failing to open the
+        // file it starts again from the schema in onCreate, losing all rows.
+        Logger.warn("Downgrading database from version " + n + " to " + n2 + ", which will destroy all old data");
+        this.recreateAllTables(sqLiteDatabase);
+    }
+    
+    private void recreateAllTables(final SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS goals");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS map_items");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS friend_help");
